On Derby the CRL table always keeps a row that is already stored under the same entry-id hash, so a fresh download of that CRL can never replace the old data. Callers should be able to choose, when constructing the table, to replace the stored row instead. Today's keep behaviour should stay the default.

Today `storeCRLEntry` runs a `SELECT 1` on column 8 with the entry-id hash bound as the parameter. If `rs.next()` is true it returns at once. Only when no row matches does it fall through to `super.storeCRLEntry`. This copies the `INSERT OR IGNORE` behaviour of the other databases, and there is no way to ask for the opposite. A CRL stored once under a given hash keeps its original columns for good, even when a later download under the same hash carries fresher content. The stores are probably meant to reflect the latest fetched CRL.

I want a constructor flag, `replaceExisting_`, held in a final field. The no-argument constructor delegates with `false`, so `new DBRevCrlTableDerby()` in the Derby store handler behaves exactly as it does now. When the flag is set and the lookup finds a row, I delete that row by the same column-8 key and then fall through to the superclass store.

I prefer delete-then-insert over an UPDATE. The superclass insert already binds all fifteen columns, and an UPDATE would duplicate that column mapping here. I also avoid Derby's MERGE, which would tie the table to newer Derby releases. The delete reuses the lookup's pattern: a prepared statement in try-with-resources, with the table and column names concatenated and the hash bound as a parameter.

There are edge cases. A failing delete throws an `SQLException`, and the existing catch wraps it in the same `DBStoreException` with the class name plus `":1"` as its code. Nothing is then inserted and the old row stays. If the superclass insert fails after a successful delete, the old row is lost unless the connection is outside autocommit. That probably still has to be checked for how `dbConnection_` is configured. The method is still synchronized, so no insert on this object can slip between the delete and the re-insert.

Some comments become false and need mending: the Javadoc promising to keep the row, the "returning here leaves the existing row untouched" note, and the "reached only when no row matched" note. For an example, take a stored row with hash "abc" and a new entry with hash "abc". Under the default it returns and writes nothing, as today. With `replaceExisting` true, one row is deleted and the new entry is inserted. An entry with hash "xyz" and no match is inserted in both modes. A test should pin down all three cases.

@@ -23,6 +23,24 @@
  *
  */
 public class DBRevCrlTableDerby extends DBRevCrlTable {
+
+    /** Whether a stored row of the same CRL is replaced instead of kept. */
+    private final boolean replaceExisting_;
+
+    /**
+     * Creates a table that keeps a row of the same CRL stored already.
+     */
+    public DBRevCrlTableDerby() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting <code>true</code> to replace a row of the same CRL stored already,
+     *            <code>false</code> to keep it
+     */
+    public DBRevCrlTableDerby(final boolean replaceExisting) {
+        replaceExisting_ = replaceExisting;
+    }
     
     /* (non-Javadoc)
      * @see iaik.pki.store.revocation.dbcrl.tables.DBRevCrlTable#getStringCreateTable()
@@ -107,7 +125,7 @@
 
     /**
      * Keeps a row of the same CRL stored already, as <code>INSERT OR IGNORE</code> does on the
-     * other databases.
+     * other databases, or replaces it when the table was created to replace existing rows.
      */
     @Override
     public synchronized void storeCRLEntry(final RevCertCRLDBEntry dbEntry,
@@ -118,10 +136,17 @@
                 + " WHERE " + columnNames_[8] + " = ?")) {
             stmt.setString(1, dbEntry.getEntryIdHash());
             try (ResultSet rs = stmt.executeQuery()) {
-                // Any row at all means this CRL is stored; returning here leaves the existing row
-                // untouched and writes nothing.
+                // Any row at all means this CRL is stored; unless rows are replaced, returning here
+                // leaves the existing row untouched and writes nothing.
                 if (rs.next()) {
-                    return;
+                    if (!replaceExisting_) {
+                        return;
+                    }
+                    try (PreparedStatement delete = dbConnection_.prepareStatement("DELETE FROM "
+                            + tableName_ + " WHERE " + columnNames_[8] + " = ?")) {
+                        delete.setString(1, dbEntry.getEntryIdHash());
+                        delete.executeUpdate();
+                    }
                 }
             }
         } catch (final SQLException exc) {
@@ -130,8 +155,8 @@
             throw new DBStoreException("Error adding CRL to " + getTableName() + " table.", exc,
                     this.getClass().getName() + ":1");
         }
-        // Reached only when no row matched; because the method is synchronized, calls on this
-        // object cannot slip an insert between the check and this one.
+        // Reached when no row matched or the matching row was deleted; because the method is
+        // synchronized, calls on this object cannot slip an insert between the check and this one.
         super.storeCRLEntry(dbEntry, transactionId);
     }
 
